The description that retireable entities carry for their retired column is wrong in two ways. Its last sentence is broken: it reads "an entity is retired, it should not be unretired", with the opening word lost. It also explains 0 and the entity's ID but never says what an empty value means, although the column accepts nulls. Anyone reading the metadata should get a complete, correct explanation of every value. The column itself must behave as before.

The processor builds a column and gives it a description through setDescription. That text is the explanation of the value that travels with the metadata, so a mistake in it reaches whoever reads the column's documentation. The string is pieced together from three literals, and the last one holds the fault: after "equal to the entity's ID." come two spaces and then "an entity is retired, it should not be unretired." The double space and the lower-case start suggest that a conditional word has dropped out. As written, it is two statements joined by a comma, and the rule that retirement is permanent is easy to misread.

The second fault is a gap between the text and the settings. A few lines further down the column is made nullable with setNullable(true), yet the description speaks only of 0 and of a non-zero value equal to the ID. A reader who meets an empty value has no answer. The answer does follow from the existing wording, though: a retired entity has a non-zero value equal to its ID, an empty value is not that, so an empty value cannot mark a retired entity. I can therefore state it outright without inventing a new rule.

The other way to close the gap would be to make the column non-nullable, so that the current text covers every case. I reject that. It changes the column's definition, and existing databases may well contain empty values, so a wording problem would become a schema problem. The text should follow the column, not the reverse. For the first fault, "Once" at the start of the sentence is the smallest repair that restores the meaning.

I move the text into a private constant, RETIRED_DESCRIPTION, beside the property and column names. Its comment says that the text has to account for every value the column can hold, and the comment at the nullable setting points back to it. That link is what is missing today: the two facts sit a few lines apart with nothing to say that they depend on each other. The class comment also gains the three cases, since it currently says only that a retired column is added.

Take three values for an entity whose ID is 42. For 0, both the present and the new text say that it is not retired. For 42, both say that it is retired, but the present text follows with the broken sentence, while the new one says "Once an entity is retired, it should not be unretired." For an empty value, the present text says nothing, and the new one says "A value of 0, or no value, means that the entity is not retired."

The name, column name, scriptability and nullability stay as they are, and EntityTypeFieldAdder still creates the processor with the no-argument constructor. The one visible difference is the description string. A test should process an entity, take the added column and pin its full description, together with the fact that it is still nullable. Two things still have to be checked: whether anything compares the old description literally, and whether queries on this column treat an empty value like 0, as the description implies.

@@ -9,6 +9,15 @@
 /**
  * All retireable types have a retired value. This postprocessor adds the
  * retired column to the entity.
+ * <p>
+ * The column holds one of the following:
+ * <ul>
+ *   <li>0, if the entity is not retired</li>
+ *   <li>no value, as the column is nullable, which also means that the entity
+ *       is not retired</li>
+ *   <li>the ID of the entity itself, if the entity is retired; it should not
+ *       be unretired after that</li>
+ * </ul>
  * 
  */
 
@@ -19,6 +28,16 @@
   
   /** The retired col name. */
   public static final String RETIRED_COL_NAME = "Retired";
+
+  /**
+   * The description of the retired column. It has to explain every value that the column can
+   * hold. The column is nullable, so that includes having no value at all.
+   */
+  private static final String RETIRED_DESCRIPTION =
+      "Whether the entity is still in use. A value of 0, or no value, means that the "
+      + "entity is not retired. If the entity is retired from active use, this field has a "
+      + "non-zero value equal to the entity's ID. Once an entity is retired, it should not be "
+      + "unretired.";
 
   /**
    * Process entity data.
@@ -36,14 +55,13 @@
     // The property is named "RetiredValue" but is stored in the column "Retired". These are two
     // separate constants.
     retiredColumn.setColumnName(RETIRED_COL_NAME);
-    retiredColumn.setDescription("Whether the entity is still in use. A value of 0 means that the "
-        + "entity is not retired. If the entity is retired from active use, this field has a "
-        + "non-zero value equal to the entity's ID.  an entity is retired, it should not be unretired.");
+    retiredColumn.setDescription(RETIRED_DESCRIPTION);
     // The value is hidden from scripts for both reading and writing, and is internal only.
     retiredColumn.setGetterScriptability(ScriptabilityLevel.hidden);
     retiredColumn.setSetterScriptability(ScriptabilityLevel.hidden);
     retiredColumn.setFieldDeclarationType(FieldDeclarationType.InternalOnly);
-    // The column may be null.
+    // The column may be null. Like 0, that means "not retired". RETIRED_DESCRIPTION says so and
+    // has to change if this setting does.
     retiredColumn.setNullable(true);
     // A softentityreference type fits the description, which says a retired entity stores its own
     // ID.
